The lobby's marketing-banner response also carries the player's current chip and gold totals, but they reach LoginInfo only when everything before them succeeds. If the banner lacks its headline, body, button text or action, the balances are silently dropped. A bad total_chip value also stops a valid total_gold from being stored. The balance sync should stand on its own. Any present, non-negative total should be applied even when the popup cannot be built or the other total is malformed. The popup, its tracking and the existing logging should behave as before.

Today onSuccess runs everything inside one try block. It pulls the banner out of GET_MARKETING_BANNERS_EXTRA and res, then reads four required strings with getString and tracks the impression. It builds the text-and-button popup and shows it. Only after show() does it look up the poker service's LoginInfo and copy total_chip into setPoints and total_gold into setTimeout, and only when each value is non-negative. Any JSONException anywhere in that chain lands in the single catch, which logs at info level under "LobbyActivity", and nothing after the failing line runs.

That ordering ties two unrelated jobs together. The balance totals belong to the player's state. The headline, body, button_text and action belong to the popup. If the server sends a response whose res object has usable totals but no action string, getString("action") throws before the balance block is ever reached, and the chip and gold counts stay stale. The same happens if the popup factory or show() throws. Within the balance block the two fields are chained too. getLong("total_chip") on a value it cannot turn into a number throws and skips total_gold entirely, even though the has checks show both fields were meant to be optional and independent.

I want the balance update to run first and to be tolerant field by field. I will move it into its own method, applyBalances, called right after the banner object is obtained inside the existing if(banner != null) block. It fetches the poker service and its LoginInfo exactly as before and returns early when either is null. It then reads each total through a small readBalance helper. That helper returns -1 when the key is absent and also -1, after an info log, when getLong throws. Since the existing rule already treats a negative value as "leave the stored value unchanged", -1 fits that rule and needs no new case. Each total is then applied only if it is at least 0, so setPoints and setTimeout see the same values they see today whenever the data is well formed.

I considered keeping the current order and giving the balance block its own try/catch after show(). That keeps the popup first, but it still loses the balances whenever the string reads or the popup construction fail, which is the main gap. Wrapping the string reads in their own try instead would mean re-indenting the whole display section for no gain. Moving the balance work ahead of the display and making it self-contained fixes both problems with the display code left exactly where it is.

The old comment before bannerView.show() claims the popup is shown before the balances are updated. That is no longer true, so it goes, and the block after show() disappears because applyBalances has already done that work. The comment on the four required strings stays accurate about tracking and the popup. I will extend it to say the balances have already been applied by then. The file header also says the handler "then copies" the totals and that a wrong type stops the handler. I will rewrite it so the balance step comes first and a bad total is skipped on its own.

The JSONException that getJSONObject throws when GET_MARKETING_BANNERS_EXTRA or res is missing is unchanged. It is still caught by the outer catch, and nothing at all happens in that case, balances included. That is correct, because without res there are no totals to read. The banner != null check stays as it is.

One concrete case: res holds all four strings, total_chip 1500 and total_gold "n/a". Today the impression is tracked and the popup shown, setPoints(1500) runs, then getLong("total_gold") throws and the outer catch logs it. New behaviour: setPoints(1500) runs, readBalance logs the total_gold failure and returns -1, so setTimeout is not called. Then the impression is tracked and the popup shown. The visible result is the same, with one info log in each case, but the balance now lands before the popup appears.

A second case: res has total_chip 1500 and total_gold 20 but no action key. Today getString("action") throws first, so nothing is tracked, no popup appears and neither total is stored. New behaviour: setPoints(1500) and setTimeout(20) both run, then getString("action") throws, the outer catch logs it, and as before there is no impression and no popup. A third case: total_chip is "abc" and total_gold is 20, with valid strings. Today the chip failure skips gold and is logged. Now gold is stored as 20, the chip failure is logged by readBalance, and the popup still shows. Before, that chip failure was thrown after show(), so the popup showed either way.

The order of side effects changes in one observable way. When everything is valid, LoginInfo is updated before trackEvent and show() rather than after. Anything the lobby renders from LoginInfo while the popup opens will now see the fresh totals, which seems like the better order. The click and close listeners receive the same bannerAction as before. The LobbyActivity constructor and the parent field the two listener classes hold are untouched, so LobbyActivity's executeAsync(new LobbyMarketingBannerListener(this)) keeps working unchanged.

There are a few edge cases. A total of exactly 0 is still applied, because the test stays "at least 0". A JSON null value makes getLong throw and is treated as missing. A numeric string such as "500" is probably coerced by getLong the same way it is today, so that behaviour does not shift. If the poker service or its game info is null, applyBalances returns quietly and the popup path continues. Before, that case also simply skipped the update. Exceptions from getPokerService or getGameInfo themselves, if any, still reach the outer catch, as they did before.

A test should feed onSuccess a res object with totals but a missing action and assert that setPoints and setTimeout received the values and that no popup was created. Another should give a non-numeric total_chip with a valid total_gold and assert that only setTimeout ran. A third should use negative totals, expect neither setter to run, and expect the popup to still show. A last one should send a fully valid response and confirm the impression is tracked once with the action string, the popup is shown, and both totals are stored.

@@ -1,9 +1,11 @@
 /*
  * Turns the lobby's marketing-banner JSON response into a popup. It reads the banner's text and
  * action, tracks an impression, and shows a text-and-button popup whose click and close listeners
- * track their own events. It then copies any non-negative total_chip and total_gold values into
- * the poker service's LoginInfo. A missing key or wrong type throws a JSONException that stops the
- * handler at that point, and the exception is only logged at info level.
+ * track their own events. Before the text is read, any non-negative total_chip and total_gold
+ * values are copied into the poker service's LoginInfo; a total that is missing or not a number is
+ * skipped on its own without affecting the other total or the popup. A missing banner key or wrong
+ * type otherwise throws a JSONException that stops the handler at that point, and the exception is
+ * only logged at info level.
  */
 package com.meldelix.livepoker.presentation;
 
@@ -42,7 +44,12 @@
 
             if(banner != null)
             {
-                // All four strings are required; if any is missing, no tracking or popup happens.
+                // The balances do not depend on the popup, so they are applied first and a
+                // problem with the banner text cannot drop them.
+                applyBalances(banner);
+
+                // All four strings are required; if any is missing, no tracking or popup happens,
+                // but the balances above have already been applied.
                 String headline = banner.getString("headline");
                 String body = banner.getString("body");
                 String buttonText = banner.getString("button_text");
@@ -61,48 +68,66 @@
                 MessagePopupTextButtonView bannerView = MessagePopupFactory.createTextButtonPopup(
                         activity, headline, body, buttonText, buttonListener, closeListener);
 
-                // The popup is shown before the balances are updated, so a failure while reading
-                // total_chip or total_gold leaves the banner visible.
                 bannerView.show();
-
-                if(Device.getInstance().getPokerService() != null)
-                {
-                    LoginInfo info
-                            = Device.getInstance().getPokerService().getGameInfo();
-
-                    if(info != null)
-                    {
-                        // Both balance fields are optional. A negative value, for example -1,
-                        // leaves the stored value unchanged.
-                        if(banner.has("total_chip"))
-                        {
-                            long totalChip = banner.getLong("total_chip");
-
-                            if(totalChip >= 0)
-                            {
-                                // The chip total is stored through setPoints.
-                                info.setPoints(totalChip);
-                            }
-                        }
-
-                        if(banner.has("total_gold"))
-                        {
-                            long totalGold = banner.getLong("total_gold");
-
-                            if(totalGold >= 0)
-                            {
-                                // The gold total is stored through setTimeout on the same
-                                // LoginInfo.
-                                info.setTimeout(totalGold);
-                            }
-                        }
-                    }
-                }
             }
         }
         catch(Exception e)
         {
             AppLog.logInfo("LobbyActivity", e.toString());
+        }
+    }
+
+    private void applyBalances(JSONObject banner)
+    {
+        if(Device.getInstance().getPokerService() == null)
+        {
+            return;
+        }
+
+        LoginInfo info
+                = Device.getInstance().getPokerService().getGameInfo();
+
+        if(info == null)
+        {
+            return;
+        }
+
+        // Both balance fields are optional and read independently. A negative value, for example
+        // -1, leaves the stored value unchanged.
+        long totalChip = readBalance(banner, "total_chip");
+
+        if(totalChip >= 0)
+        {
+            // The chip total is stored through setPoints.
+            info.setPoints(totalChip);
+        }
+
+        long totalGold = readBalance(banner, "total_gold");
+
+        if(totalGold >= 0)
+        {
+            // The gold total is stored through setTimeout on the same LoginInfo.
+            info.setTimeout(totalGold);
+        }
+    }
+
+    // Returns -1 when the key is missing or its value cannot be read as a number, so the caller
+    // leaves the stored balance unchanged.
+    private long readBalance(JSONObject banner, String key)
+    {
+        if(!banner.has(key))
+        {
+            return -1;
+        }
+
+        try
+        {
+            return banner.getLong(key);
+        }
+        catch(Exception e)
+        {
+            AppLog.logInfo("LobbyActivity", e.toString());
+            return -1;
         }
     }
 
